The SMS code dialog on the card recharge confirmation screen has an extra button, but tapping it does nothing. If the code never arrives or has expired, the only way to get a new one is to leave the dialog and press the sign button again.

The extra button should ask for a fresh code while the dialog stays open. The dialog should clear any code already typed and tell the user a new code was sent. The first sign request and the confirm action must behave exactly as they do today.

Today the confirmation screen asks for an SMS code in two steps. Tapping the action button runs onSignButtonClick. That method turns the progress overlay on, validates the fields, and passes the listener from createSignatureListener to ServiceRequests.submitSmsRecharge. When an array reply comes back, the listener reads "descricao" from its first element, stores it with recharge.setSignature, rebuilds the receipt input through setReceiptInput, and calls showSignatureDialog. That method builds the full-screen code dialog, wires its confirm button to onSignatureEntered, and sets its extra button to ignoreDialog. ignoreDialog is an empty static method whose own comment says the extra button does nothing in this fragment.

So the dialog shows a control that has no effect. The gap is real: once the dialog is open, the user has no path from it to a new code. Closing the dialog and pressing sign again works, but only by accident, and it hides the one control that looks like it should do the job.

The request this needs already exists. submitSmsRecharge takes a listener, an error listener, the recharge and the screen tag, and the extra button handler receives the open Dialog, just as the confirm handler does. All I need is a handler that sends the same request again, plus a way for the success listener to tell a first request from a resend. On a first request it should open the dialog. On a resend it must not open a second dialog over the current one.

I considered calling onSignButtonClick again from the extra button. That would revalidate the fields and then open a new dialog on top of the existing one. The new dialog would also replace progressDialog, which would lose track of the first dialog. A separate success path for resends is cleaner.

My approach is to give createSignatureListener a nullable Dialog parameter. onSignButtonClick passes null, so the first request keeps its current behaviour: store the signature, rebuild the receipt input, and call showSignatureDialog. The new handler, onResendCode, turns the overlay on and passes the open dialog. When its reply arrives, the listener still stores the signature and rebuilds the receipt input through the same lines. Then, instead of showSignatureDialog, it calls a small helper that works inside the dialog it was given.

That helper first hides the overlay, because onResendCode left it on. If the dialog is no longer showing, it stops there; the new signature is still stored on the recharge. Otherwise it clears the code field, forgot_security_input, the same field onSignatureEntered reads. It then hides any existing dialog banner and shows an information alert attached to the dialog. For this it uses the same AlertBuilder.AlertOptions and setDialog pattern that onSignatureEntered uses for the empty-code warning, so the notice looks like the screen's other in-dialog messages. Clearing the field matters: a code typed for the previous SMS is now stale, and leaving it there invites a failed confirmation.

For the notice text I use R.string.signature_sent. The fragment already uses that resource as the receipt footer text, and it says what the user needs to know. Using it means no new resource outside this class.

The failure branches of the listener stay as they are. A JSONException or a null array hides the overlay and calls AppUtils.showDefaultMessage, for resends as well as first requests. Network errors go to createErrorListener, which onSignButtonClick and onSignatureEntered already use. It probably hides the overlay itself, as it must already do for the first SMS request; that still has to be checked, but this change makes no new demand on it. The JSONObject overload keeps only logging a warning.

Edge cases. If the user dismisses the dialog while a resend is in flight, the helper sees isShowing() is false, hides the overlay and returns. The fresh signature stays on the recharge, and a later tap on the sign button requests another code in the usual way. If the user taps the extra button twice quickly, two requests go out and each reply replaces the stored signature. That matches what repeated presses of the sign button already do, so I add no throttling. A pending flag could only be cleared reliably on success, because the shared error listener would not reset it, and a stuck flag would disable the button for good. If getActivity() is null when the alert is built, AlertBuilder gets the same argument it already gets in onSignatureEntered. I do not guard that further.

Here is an example. The user opens the dialog, waits, and taps the extra button. The server replies [{"descricao":"K7Q2"}]. Today nothing happens: no request is sent and the dialog stays as it was. With the change, onResendCode shows the overlay and sends the SMS request with the current recharge. The listener sets the recharge signature to "K7Q2" and rebuilds the receipt input from the recharge hash. It then hides the overlay, empties the code field and shows the signature_sent notice inside the same dialog. No second dialog opens. For the first tap on the sign button with the same reply, both versions set the signature to "K7Q2" and open one code dialog.

The old private ignoreDialog goes away because onResendCode replaces it as the extra button handler. It was private and static, so nothing outside the class can depend on it. newInstance and the public surface stay untouched, so TransactionConfirmationActivity still creates the fragment from its extras as before. No request parameters, argument keys or stored formats change. The resend sends exactly the same submitSmsRecharge call with the same recharge and screen tag.

Several comments need updating. The class header should say that the extra button asks for a new code. The javadoc of createSignatureListener should describe both outcomes and the new parameter. The comment on showSignatureDialog should say where the extra button now goes. The first-request path through onSignButtonClick needs no comment change because it behaves the same, apart from passing null.

A test should fix several points. With a null dialog, an array reply stores the signature and opens the code dialog. With an open dialog, the same reply stores the signature, clears forgot_security_input, shows an information alert in that dialog and opens no new dialog. With a dismissed dialog, the reply only stores the signature, rebuilds the receipt input and hides the overlay. A null array or a reply without "descricao" still hides the overlay and shows the default message in both modes.

@@ -3,7 +3,8 @@
  * view is created, the recharge object and beneficiary name are read from the fragment arguments,
  * bound into the form layout, and the picker result launchers are registered. Tapping the action
  * button validates the fields and submits an SMS request. Its listener stores the returned
- * signature text on the recharge and opens a code-entry dialog. Confirming that dialog submits the
+ * signature text on the recharge and opens a code-entry dialog. The dialog's extra button requests
+ * a fresh code without closing it. Confirming that dialog submits the
  * recharge schedule with the typed code and any checked e-mail or phone. A configuration change
  * re-inflates the layout and repeats the argument loading and binding.
  */
@@ -122,10 +123,13 @@
 
     /**
      * Success listener for the SMS submission. Only an array reply is handled: the "descricao" of
-     * its first element becomes the signature, and then the code dialog opens. A JSON parse
-     * failure or a null array hides the overlay and shows the default message.
-     */
-    private BBVARequestListenerJSON createSignatureListener() {
+     * its first element becomes the signature. With no open dialog the code dialog then opens;
+     * for a resend from an open dialog, that dialog stays and shows a notice instead. A JSON
+     * parse failure or a null array hides the overlay and shows the default message.
+     *
+     * @param openDialog The code dialog a resend came from, or null for the first request.
+     */
+    private BBVARequestListenerJSON createSignatureListener(@Nullable Dialog openDialog) {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
@@ -146,7 +150,11 @@
                     }
                     recharge.setSignature(signature);
                     setReceiptInput(recharge);
-                    showSignatureDialog();
+                    if (openDialog == null) {
+                        showSignatureDialog();
+                    } else {
+                        showCodeResentAlert(openDialog);
+                    }
                 } else {
                     hideProgressOverlay();
                     AppUtils.showDefaultMessage(getActivity());
@@ -156,15 +164,40 @@
     }
 
     /**
-     * No-op handler, so the dialog's extra button does nothing in this fragment.
-     */
-    private static void ignoreDialog(Dialog dialog) {
+     * Requests a fresh SMS code for the recharge while the code dialog stays open. The overlay
+     * stays on until the signature listener answers for this dialog.
+     */
+    private void onResendCode(Dialog dialog) {
+        showProgressOverlay();
+        ServiceRequests.submitSmsRecharge(createSignatureListener(dialog),
+                createErrorListener(),
+                recharge, getScreenTag());
+    }
+
+    /**
+     * Hides the overlay left on by onResendCode. If the dialog is still showing, the stale code is
+     * cleared and a notice that a new code was sent appears inside it.
+     */
+    private void showCodeResentAlert(Dialog dialog) {
+        hideProgressOverlay();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        EditText codeInput = dialog.findViewById(R.id.forgot_security_input);
+        if (codeInput != null) {
+            codeInput.getText().clear();
+        }
+        hideDialogBanner();
+        AlertBuilder.AlertOptions options = new AlertBuilder.AlertOptions()
+                .addAlert(new AlertMessage(getString(R.string.signature_sent), AlertBuilder.AlertType.INFORMATION_ALERT))
+                .setDialog(dialog);
+        AlertBuilder.showWithOptions(getActivity(), options);
     }
 
     /**
      * Hides the overlay left on by onSignButtonClick before showing the full-screen dialog. The
      * confirm button routes to onSignatureEntered with the dialog itself, so the typed code can be
-     * read from it.
+     * read from it. The extra button routes to onResendCode to request a new code.
      */
     private void showSignatureDialog() {
         hideProgressOverlay();
@@ -173,7 +206,8 @@
                 .setTitle(getString(R.string.sign_operation))
                 .setMessage(getString(R.string.sms_signature_info));
 
-        builder.setExtraButton(CardRechargeConfirmationFragment::ignoreDialog);
+        // Requests a new code without closing the dialog
+        builder.setExtraButton(this::onResendCode);
 
         // Handles the confirm action
         builder.addButton(this::onSignatureEntered, getString(R.string.confirm));
@@ -412,7 +446,7 @@
             hideProgressOverlay();
             AppUtils.showMessages(getActivity(), errors);
         } else {
-            ServiceRequests.submitSmsRecharge(createSignatureListener(),
+            ServiceRequests.submitSmsRecharge(createSignatureListener(null),
                     createErrorListener(),
                     recharge, getScreenTag());
         }
